When someone writes a reply to a review and taps the input to move the cursor, the reply is posted as a top-level comment. After a reply is posted, the next comment can still go to the same review. Text should reach its intended target; tapping a blank input should still cancel a reply.

The review input serves both comments and replies, and reviewId alone tells them apart: 0 is a top-level comment, anything else is the evaluate id being replied to. The trouble is when it returns to 0. In onClick, any click on et_review resets it, whatever the input holds. In reviewSuccess the text and the focus are cleared, but reviewId is left alone. So the target is dropped while a reply is still being written, and kept once that reply is done.

The second half looks covered by the click handler, but it probably isn't. When an EditText without focus is tapped in touch mode, Android spends that tap on giving it focus and raises no click. Since reviewSuccess has just called clearFocus, the tap that starts the next comment is likely to be exactly such a tap. Take a reply to review 42. With the present lines, tapping inside "nice room" to fix a typo turns 42 into 0, and the text goes out as a plain comment. If there is no such tap, 42 survives reviewSuccess, and a following "thanks all" can go out as another reply to 42. With the new lines the first case keeps 42, and the second starts from 0.

I tie the target to the text. reviewSuccess resets it next to setText(""), for every type, because the text is cleared for every type as well. onClick resets it only when the trimmed text is empty. Resetting from a focus listener instead would be wrong, because starting a reply probably focuses the input from code too, and the listener could wipe the target just chosen. Dropping the click reset altogether would remove the way to back out of a reply.

One consequence is deliberate: with text in the input, a tap no longer cancels the reply, so the user has to clear the text first. Spaces alone count as blank. A test should pin down that a click with text keeps 42, a click on a blank input gives 0, and reviewSuccess gives 0 both for type 1 and for another type.

@@ -85,7 +85,8 @@
     private ReviewAdapter reviewAdapter;
     /**
      * A value of 0 sends a top-level comment. Any other value is the evaluate id of the review
-     * being replied to.
+     * being replied to. The target belongs to the text in the input: it returns to 0 when
+     * reviewSuccess clears that text, or when the input is tapped while it is blank.
      */
     private int reviewId = 0;
     public static HashSet<Integer> IsDowningSet = new HashSet<>();
@@ -368,6 +369,9 @@
             mViewModel.getReview(id);
             mViewModel.getDetail(id);
         }
+        // The reply target goes away together with its text. The input also loses focus below, and
+        // the tap that focuses it again may raise no click, so onClick alone cannot reset it.
+        reviewId = 0;
         mBinding.etReview.setText("");
         mBinding.etReview.clearFocus();
     }
@@ -389,9 +393,12 @@
         }else if (v.getId() == com.quavifen.online_home_decoration.R.id.tv_design) {
             ToastUtil.showShort("点赞或取消点赞");
         }else if (v.getId() == com.quavifen.online_home_decoration.R.id.et_review) {
-            // Tapping the input resets the target, so the next send is a top-level comment unless
-            // a review is tapped again.
-            reviewId = 0;
+            // Tapping the blank input resets the target, so the next send is a top-level comment
+            // unless a review is tapped again. With text in it, a tap only moves the cursor, and
+            // a reply being written keeps its target.
+            if (mBinding.etReview.getText().toString().trim().isEmpty()) {
+                reviewId = 0;
+            }
         }else if (v.getId() == com.quavifen.online_home_decoration.R.id.tv_collect) {
             ToastUtil.showShort("收藏或取消收藏");
         }else if (v.getId() == com.quavifen.online_home_decoration.R.id.riv_head) {
